When the payment type dialog goes wrong, nothing in the log says why. A confirm click with a fragmentFrom value that the dialog does not know closes it, and the choice is silently lost. A combination of isAvailableSaveCards and additionalData that locks both options leaves the user with a confirm label that never becomes active. An unset fragmentFrom or a wrong target fragment crashes without showing the dialog's state. Please make these cases diagnosable from logcat, including what was selected at confirm time. What the user sees, the Firebase tags and the values handed back must stay as they are.

The confirm click compares fragmentFrom with fixed fragment names as plain strings. If the value matches neither name, the click goes straight to dismiss(), so the dialog closes exactly as it does after a successful choice. The user picked a payment option, no screen received it, and no trace remains. PayConcessionsFragment passes its SCREEN_NAME as this value, so a change to that constant in another file would be enough to cause the loss.

The second silent case is in loadViews. The comment above the additionalData check already says that, with isAvailableSaveCards also false, credit card ends unchecked and confirm disabled. Since chk_pse is probably locked by the earlier block for the same flag, the user has nothing left to tick. PayConcessionsFragment cannot cause this, because it derives both flags from mCards.isNotEmpty(), so an empty mCards makes additionalData false as well. I still have to check what PurchaseConfirmFragment passes. A warning is right here, because the combination points to a mistake in the caller.

The third case does leave a trace, but a poor one. Reading fragmentFrom before it has a value throws, and so does the cast when the target fragment is null or of another type. The stack trace gives the line but not the checkboxes or the flag that led there. I therefore write the diagnostics at the top of the click listener, before the first comparison reads fragmentFrom. The listener checks ::fragmentFrom.isInitialized first, so the logging itself never throws on the unset property. When it is unset, an error line is written and the comparison below then throws as it does today. I do not catch anything, because swallowing the exception would turn a visible failure into another silent one.

I log the raw inputs, namely isAvailableSaveCards and the checked state of chk_pse and chk_credit_card, and not a computed payment type. Computing it at the top would repeat a decision that the branches below make, and the two could drift apart, so that the log would claim something other than what was sent. The raw values also show when both boxes are checked. The target fragment is logged by its simple class name, or as null, which is enough to explain a failing cast.

The unknown name gets its own warning in a final else, not in a separate check ahead of the branches. That way the set of known names stays in one place, and a branch added later for another screen is excluded from the warning automatically. The comment above the first comparison says that any other value only dismisses, so it has to mention the warning too.

The existing TAG is not suitable for logcat. It holds "PaymentTypeDialogFragment", which is 25 characters, and older Android versions document a limit of 23 for log tags, which lint also checks. Both calling fragments pass TAG to show(), so shortening it would change the tag under which the fragment is registered. A private constant with the value "PaymentTypeDialog", at 17 characters, avoids both problems.

Take fragmentFrom = "purchaseConfirmFragment" with a lower-case p, isAvailableSaveCards true, only chk_pse checked and a PurchaseConfirmFragment as target. Today the comparison is false, dismiss() runs and the log is empty. With the new lines the log shows chk_pse=true and chk_credit_card=false, then fragmentFrom=purchaseConfirmFragment with targetFragment=PurchaseConfirmFragment, and finally a warning that the choice is dropped. The dialog still closes. Likewise, opening it with isAvailableSaveCards false and additionalData true gives the same locked screen as before, plus one warning that names both values.

A test should pin down that an unknown name produces the warning and still dismisses, and that a known name produces no warning. It should also check that the locked-options warning appears only for false together with true, and not for the other three flag combinations. For an unset fragmentFrom, the error line should appear and the exception should still reach the caller. None of the messages contains card data: they hold only booleans, a screen name and a class name.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
         const val PAYMENT_TOKEN = "payment_token"
         const val PAYMENT_CARD_CREDIT = "payment_card_credit"
         val TAG = "PaymentTypeDialogFragment"
+        // Used for logcat only: TAG is longer than the 23 characters older Android versions allow
+        // for a log tag, and callers already show the dialog under it.
+        private const val LOG_TAG = "PaymentTypeDialog"
 
         /**
          * The fields are assigned directly rather than through arguments, so after recreation they
@@ -154,6 +158,13 @@
         // This runs after the block above, so with isAvailableSaveCards also false, credit card
         // ends unchecked and confirm disabled, undoing the earlier enable.
         if (additionalData){
+            // Neither option can be picked in this combination, so confirm stays disabled and the
+            // user is stuck in the dialog. The caller should not ask for it.
+            if (!isAvailableSaveCards) {
+                Log.w(LOG_TAG, "loadViews: isAvailableSaveCards=false and additionalData=true, " +
+                        "both options are locked and confirm stays disabled")
+            }
+
             requireView().findViewById<CardView>(R.id.panel_payme).setCardBackgroundColor(
                     ContextCompat.getColor(
                             requireActivity().applicationContext
@@ -175,8 +186,21 @@
 
         requireView().findViewById<TextView>(R.id.lab_confirm_payment_method).setOnClickListener {
 
-            // The match is a plain string comparison; any other value skips loadForm and only
-            // dismisses.
+            // Logged before fragmentFrom is compared and targetFragment is cast, so the state of
+            // the dialog is on record even when one of those throws.
+            val pseChecked = requireView().findViewById<CheckBox>(R.id.chk_pse).isChecked
+            val creditCardChecked = requireView().findViewById<CheckBox>(R.id.chk_credit_card).isChecked
+            Log.d(LOG_TAG, "confirm: isAvailableSaveCards=$isAvailableSaveCards, " +
+                    "chk_pse=$pseChecked, chk_credit_card=$creditCardChecked")
+            if (::fragmentFrom.isInitialized) {
+                val targetName = targetFragment?.javaClass?.simpleName
+                Log.d(LOG_TAG, "confirm: fragmentFrom=$fragmentFrom, targetFragment=$targetName")
+            } else {
+                Log.e(LOG_TAG, "confirm: fragmentFrom was never set, the choice cannot be delivered")
+            }
+
+            // The match is a plain string comparison; any other value skips loadForm, logs a
+            // warning and dismisses.
             if (fragmentFrom == "PurchaseConfirmFragment") {
 
                 // The cast throws if the target fragment is null or of another type.
@@ -222,6 +246,11 @@
                     )
                 }
 
+            } else {
+
+                // Without this the dialog would close as if the choice had been delivered.
+                Log.w(LOG_TAG, "confirm: unknown fragmentFrom=$fragmentFrom, the choice is dropped")
+
             }
 
 
